The three-row list adapter always shows its two header rows, but when the data list is empty nothing at all appears below them. A screen built on it (a team list, a deal list) gives no sign that there is simply nothing to show yet. Subclasses should be able to supply an optional layout for a single placeholder row that appears below the headers while the list is empty and disappears as soon as data arrives. Adapters that do not opt in must behave exactly as today, with the same counts, positions and notifications.

Today the adapter has three view types. Position 0 is the top row, position 1 is the center row, and every later position is a data row. getItemCount returns mDataList.size() + HEADER_COUNT, so an empty list gives a count of 2 and nothing shows below the center row. A subclass that wants an "empty" hint has to fake it inside the center row or outside the RecyclerView. Neither is natural, because the center row is bound through onBindItem3Holder whether or not there is data.

I want a fourth view type, TYPE_EMPTY. It applies only at position HEADER_COUNT, and only while the data list is empty and the subclass has supplied a layout for it. The opt-in is a plain overridable method that returns a layout id and defaults to 0. A second overridable method binds the row and does nothing by default. Neither is abstract. The three subclasses in the program (in MyengineActivity, teamActivity and DealFragment) implement only the existing abstract methods. Adding abstract methods would break them, and a default of 0 keeps every one of them on the present behaviour. One private helper, showEmptyRow, holds the single rule "data empty and layout id not 0". getItemViewType, getItemCount, addAll and remove all ask it, so they cannot disagree about whether the row exists.

I could have added a boolean flag next to the layout id. That would give two things to keep consistent, and a flag set without a layout would inflate id 0. Tying the row to a non-zero layout id avoids that state altogether. For the holder I reuse SuperViewHolder, which the adapter already constructs from an inflated view for the top row. RecyclerView pools holders by view type, so an empty-row SuperViewHolder is never handed to the top row or the other way round. The cast in onBindViewHolder stays safe because onCreateViewHolder builds a SuperViewHolder for TYPE_EMPTY.

The data index rule, data index = position - 2, is unaffected. The empty row only exists when there is no data, so no data row ever sits behind it. The existing onBindItem2Holder implementations that subtract 2 keep working unchanged.

The notifications need the most care. In addAll, I record whether the empty row was showing before the data is added. If the addition succeeds and the row was showing, I first call notifyItemRemoved(HEADER_COUNT) and then the existing notifyItemRangeInserted(lastIndex + HEADER_COUNT, list.size()). lastIndex is 0 in that case, so the new rows start at position 2. An empty collection still makes addAll return false and nothing is notified, and the row stays. In remove, after notifyItemRemoved(index + HEADER_COUNT), I check the helper again. If the list just became empty and the row is enabled, notifyItemInserted(HEADER_COUNT) brings the row back. In that case index was 0 and the size is now 0, so the existing `index != mDataList.size()` test already skips the range-changed call. clear keeps notifyDataSetChanged, which recomputes everything. Only its comment needs to mention the possible third row.

Take a subclass that returns a real layout from the new method and starts empty. Today getItemCount is 2 and positions 0 and 1 are the headers. With the change, getItemCount is 3 and position 2 reports TYPE_EMPTY. If addAll then receives two items, the adapter removes position 2 and inserts positions 2 and 3, and the count becomes 4. That is the same final count as before, with one extra removal. For a subclass that keeps the default 0, an empty list still gives 2, and addAll of two items still just inserts at positions 2 and 3.

Comments have to follow the change. The getItemCount comment now says that an empty list gives 2, or 3 when an empty layout is supplied. The clear comment no longer claims the count always falls back to 2. The class comment about positions remains true, since data rows still start at position 2.

A test should pin down several things. With the default, counts and view types for empty and non-empty lists match today's. With an empty layout, an empty list gives count 3 and TYPE_EMPTY at position 2. The transition through addAll and back through remove of the last item produces the removal/insertion pair at position 2. A subclass binding a data row still sees position 2 for the first data item.

@@ -24,6 +24,7 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_CENTER = 1;
     private static final int TYPE_ITEM = 2;
+    private static final int TYPE_EMPTY = 3;
     /**
      * Rows shown before the data; adding this to a data index gives its adapter position.
      */
@@ -44,6 +45,8 @@
             return TYPE_TOP;
         } else if (position == 1) {
             return TYPE_CENTER;
+        } else if (position == HEADER_COUNT && showEmptyRow()) {
+            return TYPE_EMPTY;
         }
         return TYPE_ITEM;
     }
@@ -54,6 +57,8 @@
             return new SuperViewHolder(mInflater.inflate(getLayouttopId(), parent, false));
         } else if (viewType == TYPE_CENTER) {
             return new SuperViewfourHolder(mInflater.inflate(getLayoutcenterId(), parent, false));
+        } else if (viewType == TYPE_EMPTY) {
+            return new SuperViewHolder(mInflater.inflate(getLayoutEmptyId(), parent, false));
         }
         return new SuperTwoViewHolder(mInflater.inflate(getLayoutId(), parent, false));
     }
@@ -67,6 +72,8 @@
             onBindItemHolder((SuperViewHolder) holder, position);
         } else if (type == TYPE_CENTER) {
             onBindItem3Holder((SuperViewfourHolder) holder, position);
+        } else if (type == TYPE_EMPTY) {
+            onBindEmptyHolder((SuperViewHolder) holder, position);
         } else {
             onBindItem2Holder((SuperTwoViewHolder) holder, position);
         }
@@ -74,8 +81,9 @@
 
     @Override
     public int getItemCount() {
-        // Both header rows always show, even with no data: an empty list gives a count of 2.
-        return mDataList.size() + HEADER_COUNT;
+        // Both header rows always show, even with no data. An empty list gives a count of 2, or 3
+        // when an empty layout is supplied and its row shows below the headers.
+        return mDataList.size() + HEADER_COUNT + (showEmptyRow() ? 1 : 0);
     }
 
     public abstract int getLayouttopId();
@@ -91,6 +99,24 @@
     public abstract void onBindItem3Holder(SuperViewfourHolder holder, int position);
 
     /**
+     * Layout for one row shown at position 2, below the headers, while the list is empty. The
+     * default of 0 shows no such row, so an empty list keeps a count of 2.
+     */
+    public int getLayoutEmptyId() {
+        return 0;
+    }
+
+    /**
+     * Binds the empty row; does nothing by default.
+     */
+    public void onBindEmptyHolder(SuperViewHolder holder, int position) {
+    }
+
+    private boolean showEmptyRow() {
+        return mDataList.isEmpty() && getLayoutEmptyId() != 0;
+    }
+
+    /**
      * Returns the live list, not a copy; a caller that edits it directly must call a notify method
      * itself.
      */
@@ -100,7 +126,12 @@
 
     public void addAll(Collection<T> list) {
         int lastIndex = mDataList.size();
+        boolean hadEmptyRow = showEmptyRow();
         if (mDataList.addAll(list)) {
+            if (hadEmptyRow) {
+                // The empty row at position 2 gives way to the first data row.
+                notifyItemRemoved(HEADER_COUNT);
+            }
             // Example: with 3 items stored, adding 2 inserts at adapter positions 5 and 6, since 3
             // + 2 = 5. An empty collection makes addAll return false, so nothing is notified.
             notifyItemRangeInserted(lastIndex + HEADER_COUNT, list.size());
@@ -114,6 +145,10 @@
         mDataList.remove(index);
         // Example: removing data index 1 removes adapter position 3.
         notifyItemRemoved(index + HEADER_COUNT);
+        if (showEmptyRow()) {
+            // The last item is gone, so the empty row takes its place at position 2.
+            notifyItemInserted(HEADER_COUNT);
+        }
         // Later rows move up one place and are rebound so any content based on position updates.
         // This is skipped when the last item was removed. Example: with 5 items, removing index 1
         // leaves 4 and rebinds 3 rows from position 3.
@@ -124,7 +159,8 @@
 
     public void clear() {
         mDataList.clear();
-        // The header rows stay after clear, because the count falls back to 2.
+        // The header rows stay after clear, because the count falls back to 2, or to 3 when the
+        // empty row is enabled.
         notifyDataSetChanged();
     }
 }
